The confirmation shown before unbinding a bank card never says which card is meant, so the user approves a destructive step on generic wording. Once the card's number is known, the prompt should also give its last four digits. Otherwise the wording should stay as it is today.

Today showConfirmDialog passes its message argument straight to the dialog, so the prompt carries only the caller's wording. The activity does know which card is involved: when the loaded number is longer than four characters, its last four digits go into tv_bank_number behind a fixed masked prefix. That tail is computed inline for the view and then dropped, so nothing else can use it. I want it in the prompt, because unbinding is the one thing here the user cannot casually take back.

I keep the tail in a private field, set where the number is masked, and let showConfirmDialog append it. Reading the text back from tv_bank_number would avoid the field, but that view may hold whatever the layout gives it before a card arrives, and I would have to cut the digits out of a display string. Using bankId is no better: it is the value sent to the server as "id" and means nothing to a user. Appending inside showConfirmDialog also keeps its signature, so whatever opens the prompt needs no change. MyBankActivity only starts this screen through an Intent and is unaffected.

Take the message "确定解除绑定吗？" and the number "6222000011112222". At present the dialog reads "确定解除绑定吗？"; afterwards it reads "确定解除绑定吗？（尾号2222）". The number view shows "**** **** **** 2222" in both cases, since it is now built from the same stored tail. With a number such as "2222", which is exactly four characters, the length check fails, the tail stays null and the dialog shows the plain message as before. The same holds if the prompt opens before the card has loaded.

I put the suffix on the same line rather than after a line break, since I would have to check how the dialog lays out multi-line text. A test should pin down the prompt with a long number, with a four-character number and with no card loaded, and check that the masked number view still reads the same.

@@ -45,6 +45,11 @@
 	 */
 	String bankId;
 	/**
+	 * 银行卡号后四位，用于解绑确认提示
+	 * Stays null until a card number longer than 4 characters has been loaded.
+	 */
+	private String cardTail;
+	/**
 	 * 解绑选项
 	 */
 	private String[] UNBIND_STRS = {"解除绑定"};
@@ -120,7 +125,13 @@
 
 		md.show();
 
-		md.setMessage(message);
+		// Tells the user which card is about to be unbound; without a known number the message is
+		// shown as given.
+		if (cardTail != null) {
+			md.setMessage(message + "（尾号" + cardTail + "）");
+		} else {
+			md.setMessage(message);
+		}
 
 		md.setConfirmText(cancelString);
 
@@ -178,8 +189,8 @@
 					// "6222000011112222" becomes "**** **** **** 2222". A value of 4 or fewer
 					// characters leaves the number view untouched.
 					if (bankcard.length() > 4) {
-						tv_bank_number
-								.setText("**** **** **** " + bankcard.substring(bankcard.length() - 4));
+						cardTail = bankcard.substring(bankcard.length() - 4);
+						tv_bank_number.setText("**** **** **** " + cardTail);
 					}
 					if (TextUtils.isEmpty(phone)) {
 						tv_card_phone.setText("");
